The notifications screen does not always match what the user has. After hiding all notifications succeeds, the list goes blank with no empty message, and the activity keeps the hidden entries in its own list, so later pages are added to stale data. Conversely, an empty page that arrives after earlier ones shows the empty message although there are still notifications on screen. The user should see either the list or the empty message, never both or neither, and successfully hidden notifications should be forgotten everywhere. A failed hide must keep its current error message and leave the list alone.

There are two records of what the screen holds: `activity.notifications` and the adapter's `items`. The views `notificationsRecycler` and `emptyNotifications` should follow from them. In the `Notifications` branch a non-empty page updates both records and then sets both views. The other two outcomes, an empty page and a successful `AllHidden`, each handle only part of this, and that is where the screen goes wrong.

On success, `AllHidden` clears `activity.adapter!!.items!!` and calls `notifyDataSetChanged()`, and then it stops. The recycler stays visible with no rows, `emptyNotifications` is not touched, and `activity.notifications` is not cleared. Suppose a page with A, B and C arrives, the user hides everything, and then a page with D arrives. Under the present lines the activity's list is not empty, so the append path runs: the activity ends up with A, B, C and D, while the adapter has only D. With the list cleared on success, D takes the first-page path, and both records hold only D.

The empty-page branch has the opposite fault. It sets `emptyNotifications` to `VISIBLE` whenever `state.notifications` is empty, without asking whether earlier pages are on screen. If a page with A and B is followed by an empty page, the recycler is still visible with two rows and the empty message is visible as well. An empty trailing page is a natural way for paging to end, so this does not need an unusual sequence. With the new condition the same input leaves the recycler `VISIBLE` and the empty message `GONE`, because the activity's list still has two entries.

The two faults are connected, so I want to fix them together. The empty-page branch can only trust `activity.notifications` if hiding everything also empties it. Otherwise an empty page after a successful hide would find A, B and C in the list and wrongly conclude that there is something to show. I therefore put the question in one helper, `hasNotifications()`, and use it both for the empty page and for choosing between the first-page and append paths. It treats a null list and an empty list alike, exactly as the present condition does.

The view changes go into two helpers, `showEmptyView()` and `showList()`, each of which sets both views. `showList()` keeps the present order: recycler visible, then `updateEmptyView(1)`, then the empty view gone. I considered calling `updateEmptyView(0)` for the empty case, since the argument looks like a count. However, only the call with 1 appears here, and guessing what 0 does is riskier than setting the two views directly. Whether that method also controls something else on the screen still has to be checked.

One alternative is to ask the adapter's `items` instead of the activity's list. I prefer the activity's list because it already decides between the first-page and append paths, and because the adapter can be null when the first page is empty. Another alternative is to set `activity.notifications` to null after a hide. Clearing it in place is closer to how the adapter's items are treated, and it still sends the next non-empty page down the first-page path. That path attaches the same adapter to the recycler again, which is harmless, and `showList()` then makes the recycler visible.

A first page that is empty now also hides the recycler, where today its visibility is left alone. There are no rows to lose in that case, and it means the two views cannot be visible together. Should the activity have its own refresh that keeps the old list while asking for a new first page, an empty answer would now keep the old rows on screen. The activity probably resets its list before such a request, but I should confirm that. I should also check that nothing else in the activity relies on the hidden entries remaining in the list, for example to work out a paging position.

The failure path of `AllHidden` stays as it is: it shows the message and returns before any of the clearing. The `!!` on the adapter and its items also stays, so a successful hide before any non-empty page has been handled still throws when the adapter is null. The paging flags are not part of this problem. `NotificationsActivity` constructs the handler itself, and the constructor does not change, so that call keeps compiling.

A test should pin down sequences rather than single states. A non-empty page followed by an empty one must leave the list visible and the empty message gone. A successful hide must leave both records empty with only the empty message visible, and a further non-empty page must bring the list back with just its own entries. An empty page straight after a hide must keep the empty message, and a failed hide must change neither the records nor the views.

@@ -1,9 +1,10 @@
 /*
  * Applies each NotificationsState by changing the NotificationsActivity's views, adapter,
  * notification list and paging flags in place. Loading and IsLastPage only set flags.
- * Notifications hides the progress bar, then either shows the empty view or appends the page to
- * the activity's list and adapter. AllHidden clears the adapter on success or shows an error
- * message. Recreate restarts the activity.
+ * Notifications hides the progress bar, then appends a non-empty page to the activity's list and
+ * adapter; an empty page shows the empty view only if there is nothing in the list. AllHidden
+ * clears the adapter and the activity's list on success and shows the empty view, or shows an
+ * error message. Recreate restarts the activity.
  */
 package app.notifications3
 
@@ -28,10 +29,12 @@
             // hasMorePages is reset to false as soon as any page arrives, including an empty one.
             activity.hasMorePages = false
 
-            // An empty page shows the empty view and returns early, leaving the existing list,
-            // adapter and recycler as they were.
+            // An empty page adds nothing to the list or the adapter. The empty view is shown only
+            // when no earlier page is on screen, so a trailing empty page does not cover the list.
             if (state.notifications.isEmpty()) {
-                activity.binding.emptyNotifications.setVisibility(View.VISIBLE)
+                if (!hasNotifications()) {
+                    showEmptyView()
+                }
                 return
             }
 
@@ -39,12 +42,11 @@
                 activity.adapter = NotificationsAdapter(activity)
             }
 
-            val notifications = activity.notifications
             // The first non-empty page becomes a fresh ArrayList copy, and the adapter is attached
             // to the recycler only then. This also happens when the activity's list is empty
-            // again. Later pages are appended to both the list and the adapter, which already
-            // holds the earlier items.
-            if (notifications == null || notifications.isEmpty()) {
+            // again, as it is after AllHidden. Later pages are appended to both the list and the
+            // adapter, which already holds the earlier items.
+            if (!hasNotifications()) {
                 activity.notifications = ArrayList<NotificationsResponsePayload>(state.notifications)
                 activity.adapter!!.addNotifications(activity.notifications)
                 activity.binding.notificationsRecycler.adapter = activity.adapter
@@ -54,9 +56,7 @@
             }
 
             activity.binding.notificationsRecycler.layoutManager = activity.layoutManager
-            activity.binding.notificationsRecycler.visibility = View.VISIBLE
-            activity.updateEmptyView(1)
-            activity.binding.emptyNotifications.visibility = View.GONE
+            showList()
             return
         }
         if (state is NotificationsState.AllHidden) {
@@ -72,6 +72,9 @@
             // place and the whole list is redrawn.
             activity.adapter!!.items!!.clear()
             activity.adapter!!.notifyDataSetChanged()
+            // The activity's list is cleared too, so that the next page counts as a first page.
+            activity.notifications?.clear()
+            showEmptyView()
         } else if (state is NotificationsState.Recreate) {
             activity.recreate()
         } else if (state is NotificationsState.IsLastPage) {
@@ -79,4 +82,22 @@
             activity.isLoading = state.isLastPage
         }
     }
+
+    // The activity's list decides whether there is anything to show; null counts as empty.
+    private fun hasNotifications(): Boolean {
+        val notifications = activity.notifications
+        return notifications != null && notifications.isNotEmpty()
+    }
+
+    // showEmptyView and showList each set both views, so exactly one of them is visible.
+    private fun showEmptyView() {
+        activity.binding.notificationsRecycler.visibility = View.GONE
+        activity.binding.emptyNotifications.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        activity.binding.notificationsRecycler.visibility = View.VISIBLE
+        activity.updateEmptyView(1)
+        activity.binding.emptyNotifications.visibility = View.GONE
+    }
 }
